The category selection screen loses every tick whenever it rebuilds itself. A user can tick several categories and then reset one that has run out of questions, and the screen reopens with nothing ticked. The same happens when the activity is recreated, for example on rotation. The user then has to pick everything again before pressing Next.

Ticked categories should survive both reset dialogs and a recreation of the screen, including the header "select all" icon. A fresh visit from the main menu should still start with nothing ticked.

Today the tick state exists only in `list`, as "true" or "false" strings on each Getter_Setter row. `viewed()` builds that list from the distinct `cat_id`/`category` pairs, and it starts every row at "false". Both reset dialogs, the full reset behind Next and the per-row one behind `restImage`, update the table and then call `getIntent()`, `finish()` and `startActivity(intent)`. The new instance runs `viewed()` again from scratch, so whatever the user had ticked is gone. The same loss happens on any other recreation, because the class has no `onSaveInstanceState` override. The activity probably does not handle configuration changes itself, so a rotation also clears the selection.

The relaunch is the natural hook. Both dialogs already relaunch with the activity's own intent object, so I can attach the ticked ids to that intent as an int array extra just before `startActivity`. For ordinary recreation I save the same array in `onSaveInstanceState` under the same key. In `onCreate` the saved bundle wins if there is one, because it reflects the latest state. Otherwise I read the intent extra. When the screen is opened from the main menu, neither source has the key, so `getIntArrayExtra` returns null and nothing is restored. That keeps today's fresh-visit behaviour.

I considered storing the selection through the `MainActivity.sp` preference helper, since this class already writes "Category" and "querycondition" through it. I am not using it. This class only ever writes through that helper and never reads from it. A preference would also persist across unrelated visits, so the main menu entry would reopen with old ticks, which is not what I want. Reusing "querycondition" would be worse, because ViewerActivity probably reads that value as its filter. The intent extra and the instance state live exactly as long as this screen's own restarts, and that is the scope I need.

I store ids as an int array rather than the comma string that Next builds. That way restoring needs no parsing, and the leading comma format stays exactly as Next produces it. `getId()` is already assigned to an `int` in `getView`, so collecting it into an `int[]` and comparing with `==` is safe.

Ordering in `onCreate` matters. The restore must run after `viewed()`, because the list has to be filled first. It must also run after `checkcat.setBackgroundResource(R.drawable.button)`, or that line would overwrite the header icon I set. So the restore goes between that line and the header click listener. It ticks matching rows, works out whether every row ended up ticked, shows `tick1` on `checkcat` in that case, and calls `adapter.notifyDataSetChanged()` so `getView` and `checkedprocess` redraw the row icons from the list. `viewed()` leaves the last attached adapter in the `adapter` field, so this reaches the adapter on the list.

There are a few edge cases. If the saved array is empty or null, the restore returns immediately and the header stays as the plain button, as it is today. If `viewed()` found no rows, the list is empty and the all-ticked flag starts false, so no ids match and the header is untouched. The `adapter` field is never null, because it is initialised at declaration. An id that no longer exists in the table matches nothing and is silently dropped. If a `cat_id` appears under two category texts, it produces two rows, and the restore ticks both. Before the relaunch only one of the two rows might have been ticked, so the restore can tick a row the user had left unticked.

Priority between the two sources needs care. Once a reset has happened, the intent this activity holds carries the extra. If the user then unticks everything and rotates, the bundle holds an empty array. Because the bundle is checked first and is non-null, I use that empty array and ignore the older intent extra, which is correct. A second reset calls `putExtra` again and overwrites the previous array with the current selection, so a stale selection never comes back.

Here is one example. The table has categories with `cat_id` 2, 5 and 7. The user ticks 2 and 5, then resets category 7 through its `restImage` dialog. Today the relaunched screen shows all three rows unticked, and pressing Next only shows the "select at least one" toast. With the change, the relaunch intent carries {2, 5}, and the new instance ticks rows 2 and 5. The header stays as the plain button because row 7 is unticked. Pressing Next builds ",2,5" exactly as before.

A second example starts with all three ticked. The user presses Next while the cursor `check` counted zero rows and accepts the full reset. Today everything comes back unticked. With the change, {2, 5, 7} travels with the intent, every row is ticked again, and `checkcat` shows `tick1`. A subsequent tap on the header therefore clears all rows, the same as if the user had ticked them by hand.

Besides the new key constant, the two helpers and the `onSaveInstanceState` override, each reset handler gains one `putExtra` line. The file's opening comment says the tick state lives only in the list, and that both resets simply reload the counts. Both statements become incomplete, so I am rewriting that part to say the ticks travel with the relaunch and the saved state. I am also extending the full-reset comment to mention that the selection goes with the intent. Nothing else changes: the SQL, the preference keys written by Next, and the "querycondition" string format are all left alone.

For tests, the quiz tests already navigate into this activity from the main menu. A useful case ticks two categories, triggers a per-row reset, and asserts that the same two rows are ticked afterwards and that Next stores the matching comma string. Another ticks every row, recreates the activity, and asserts that all rows and the header show the tick. A third opens the screen fresh and confirms that nothing starts ticked.

@@ -1,11 +1,13 @@
 /*
  * Lists the distinct quiz categories from the local SQLite table tamil_quiz, lets the user tick
  * some of them, and hands the ticked cat_id values to ViewerActivity through the MainActivity.sp
- * preference helper. The tick state lives only in the shared list of Getter_Setter rows, as the
+ * preference helper. The tick state lives in the shared list of Getter_Setter rows, as the
  * strings "true" and "false". The header icon checkcat, each row's click and Adapter1 all read and
  * write that list, then call notifyDataSetChanged so every row is redrawn from it. Rows whose
  * checking column equals 5 are the ones counted. Both reset dialogs set checking back to 5 and
- * relaunch the activity so the counts reload.
+ * relaunch the activity so the counts reload. The ticked cat_id values travel with that relaunch
+ * intent and are also kept in the saved instance state, so the selection survives a reset as well
+ * as a recreation such as rotation. A fresh visit from the main menu still starts unticked.
  */
 package brinoria.hindi.gk.quiz;
 
@@ -61,6 +63,11 @@
      * getView overwrites both values with the position and id of the last row it drew.
      */
     int poss = 1,cat_id=0;
+    /**
+     * Key under which the ticked cat_id values are kept, both in the relaunch intent and in the
+     * saved instance state.
+     */
+    private static final String SELECTED_CAT_IDS = "selected_cat_ids";
     LinearLayout adslayout;
 
 
@@ -112,6 +119,14 @@
         viewed();
 
         checkcat.setBackgroundResource(R.drawable.button);
+
+        // Brings back the ticks from before a recreation or a reset relaunch. The saved state is
+        // newer than the intent extra, so it wins when both exist. Runs after viewed() so list is
+        // filled, and after the default header icon so the restored icon is not overwritten.
+        int[] restoredIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(SELECTED_CAT_IDS)
+                : getIntent().getIntArrayExtra(SELECTED_CAT_IDS);
+        restoreSelection(restoredIds);
 
         // Selects every category, unless all are already selected, in which case all are cleared
         checkcat.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +206,8 @@
                             Toast.makeText(CategorySelect1.this, "रीसेट किया गया", Toast.LENGTH_SHORT).show();
                             adapter.notifyDataSetChanged();
                             Intent intent = getIntent();
+                            // The current ticks ride along so the relaunched screen keeps them.
+                            intent.putExtra(SELECTED_CAT_IDS, selectedIds());
                             finish();
                             startActivity(intent);
                         }
@@ -245,6 +262,59 @@
         MainActivity.load_addFromMain(CategorySelect1.this,adslayout);
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked categories across a recreation such as rotation.
+        outState.putIntArray(SELECTED_CAT_IDS, selectedIds());
+    }
+
+    /**
+     * Returns the cat_id of every ticked row, in list order.
+     */
+    private int[] selectedIds() {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheckboxforcat().equals("true")) {
+                n++;
+            }
+        }
+        int[] ids = new int[n];
+        n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheckboxforcat().equals("true")) {
+                ids[n++] = list.get(i).getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row whose cat_id is in ids and shows the header tick when all rows end up
+     * ticked. Ids that match no row are ignored.
+     */
+    private void restoreSelection(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        boolean allTicked = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            for (int id : ids) {
+                if (list.get(i).getId() == id) {
+                    list.get(i).setCheckboxforcat("true");
+                    break;
+                }
+            }
+            if (list.get(i).getCheckboxforcat().equals("false")) {
+                allTicked = false;
+            }
+        }
+        if (allTicked) {
+            checkcat.setBackgroundResource(R.drawable.tick1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -413,6 +483,8 @@
                             Toast.makeText(CategorySelect1.this, "Reset किया गया", Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                             Intent intent = getIntent();
+                            // The current ticks ride along so the relaunched screen keeps them.
+                            intent.putExtra(SELECTED_CAT_IDS, selectedIds());
                             finish();
                             startActivity(intent);
                         }
